The debug dump and the hex helper in the TSBI record are more long-winded than they need to be. print_debug repeats the same print-label-and-value statement ten times. byteAToHex builds its string by concatenating inside a loop. It also pads single digits by hand and upper-cases everything at the end. The goal is to have one way of writing a dump line and a hex conversion that produces upper-case digit pairs directly. The output on standard error must stay character for character the same, including how far the dump gets before a null taskid fails.

print_debug first writes a header line. It then writes ten lines, each built as a literal label, a colon and a space, and a field value, and each passed to its own System.err.println call. The only line that differs in kind is the taskid one, which turns the array into hex through byteAToHex. Everything else is the same statement copied with a different name. That is the duplication I want to remove. If the separator or the target stream ever changes, there should be one place to change it.

byteAToHex starts from new String() and calls concat in every iteration, so each byte copies the whole string built so far. For each byte it calls Integer.toHexString on b[i] & 0xFF, prepends a "0" when the result is a single character, and upper-cases the finished string in one final call. The setter accepts a taskid of any length, so the repeated copying grows with the array. The bigger problem is that the method takes three steps to express one rule: every byte becomes exactly two upper-case hex digits.

For the hex conversion I use a fixed table of the sixteen upper-case digits, stored once on the class as a char array. Each byte then contributes its high nibble, (b[i] >> 4) & 0x0F, and its low nibble, b[i] & 0x0F, as two lookups into that table. Both go into a StringBuilder sized to b.length * 2. The padding branch goes away because every byte always writes two characters. The final toUpperCase goes away because the table already holds upper-case digits. The masking with 0xFF also goes away, because masking each nibble with 0x0F already keeps the index within 0..15.

Negative bytes are the case that needs care. For -1, b[i] >> 4 is the sign-extended int -1, and & 0x0F turns that into 15, giving 'F'. The low nibble is also 15, so the pair is "FF", which matches what the current code gives via "ff" and toUpperCase. For -128 the shift gives -8, which masks to 8, and the low nibble is 0, so the result is "80". The current code also gives "80", from 0x80. For 10 the nibbles are 0 and 10, giving "0A". The current code produces "a", pads it to "0a" and upper-cases it to "0A". So the array {10, -1} comes out as "0AFF" both before and after.

The default taskid of seven zero bytes is another fixed point. The current code produces "00" seven times, and the new code looks up HEX_DIGITS[0] twice per byte. Both print fourteen zeros, which is what the field's comment promises, so that comment stays true.

I considered two other ways to write the conversion. One is String.format with an upper-case hex pattern for each byte. That is short, but it starts the formatter machinery once per byte. It also leaves the reader to recall how the formatter treats a negative Byte, which is exactly the kind of question the table approach avoids. The other is to keep Integer.toHexString and only swap concat for a StringBuilder. That removes the copying but keeps the padding branch and the trailing upper-case pass, which are the awkward parts.

The null case has to behave as it does now. Today a null array throws NullPointerException at b.length in the loop condition. In the new version the first use of b is b.length inside the StringBuilder constructor, so the exception still comes from reading the length of a null array. The method's comment says a null array throws NullPointerException at b.length, and that remains accurate. I rewrite the rest of that comment, because it describes the 0xFF mask, the leading zero and the single upper-case pass, none of which will exist anymore. Its worked example, "0a" + "ff" giving "0AFF", becomes "0A" + "FF" giving "0AFF".

For print_debug I add a small private helper that takes a label and a value as an Object and prints label + ": " + value to System.err. Each of the ten lines becomes a single call. Passing the value as Object keeps the current string conversion: a char histflag is boxed to a Character that prints as the same single character, a long cdlnid is boxed to a Long that prints as the same digits, and a null String prints as "null", as plain concatenation does now. The header line keeps its own println because it has no label-value shape.

A more aggressive option is to put the labels and values into two parallel arrays and loop over them. I decided against it because of evaluation order. Building the values array would call byteAToHex before anything is printed. With a null taskid, the dump would then fail straight after the header instead of after printing applid through histflag, as it does now. With one helper call per field, each argument is evaluated just before its own line is written, so a failure happens at the same point in the output as today.

The table is a private static final field at the top of the class. It is not visible to other classes and does not change the record's public shape. The constructors, clone, the getters and setters, and the shared-reference behaviour of taskid that the comments describe are all unaffected. The class-level comment says print_debug turns taskid into upper-case hex through the private byteAToHex, and that is still true.

The output of print_debug is the observable result, so that is what a test should capture, by redirecting System.err around the call. It should check that taskid {10, -1} prints "taskid: 0AFF". It should check that a default record prints fourteen zeros for taskid. It should check that a byte such as 15 prints as "0F" and -128 as "80". An empty array should print "taskid: " with nothing after the space. A histflag of 'Y' should print "histflag: Y" and a null applid should print "applid: null". With taskid set to null, a test should check that the header and the applid through histflag lines appear before the NullPointerException, with no taskid or cdlnid line.

The helper's name should not suggest that it formats anything beyond the label and separator. It should be private so that nothing outside the class starts depending on it. I place it directly before byteAToHex, next to the other private helper.

No caller is affected. No caller is affected. byteAToHex and the new helper are private, print_debug keeps its signature, and every text print_debug writes stays the same, including the header with its equals signs, the labels and the ": " separator.

@@ -7,6 +7,9 @@
 package com.tornezo.wzzms.datagroups;
 
 public class TSBI implements Cloneable {
+	/** Upper-case hex digits indexed by nibble value, used by byteAToHex. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String	applid	= " ";
 	private String	subappl	= " ";
 	private String 	strmname	= " ";
@@ -51,16 +54,16 @@
 	
 	public void print_debug(){
 		System.err.println("===========TSBI===========");
-		System.err.println("applid: " + this.applid);
-		System.err.println("subappl: " + this.subappl);
-		System.err.println("strmname: " + this.strmname);
-		System.err.println("mtype: " + this.mtype);
-		System.err.println("mclas: " + this.mclas);
-		System.err.println("mname: " + this.mname);
-		System.err.println("clvl: " + this.clvl);
-		System.err.println("histflag: " + this.histflag);
-		System.err.println("taskid: " + byteAToHex(this.taskid));
-		System.err.println("cdlnid: " + this.cdlnid);
+		printField("applid", this.applid);
+		printField("subappl", this.subappl);
+		printField("strmname", this.strmname);
+		printField("mtype", this.mtype);
+		printField("mclas", this.mclas);
+		printField("mname", this.mname);
+		printField("clvl", this.clvl);
+		printField("histflag", this.histflag);
+		printField("taskid", byteAToHex(this.taskid));
+		printField("cdlnid", this.cdlnid);
 
 	}
 	
@@ -135,24 +138,26 @@
 	}
 	
 	/**
-	 * Masking with 0xFF maps each signed byte to 0..255 so negative bytes don't sign-extend. A
-	 * single digit gets a leading zero, and the result is upper-cased once at the end: bytes {10,
-	 * -1} give "0a" + "ff", returning "0AFF". A null array throws NullPointerException at
-	 * b.length.
+	 * Writes one print_debug line as the label, ": " and the value, the same way for every field.
+	 */
+	private void printField(String name, Object value) {
+		System.err.println(name + ": " + value);
+	}
+	
+	/**
+	 * Writes each byte as two upper-case hex digits: the high nibble ((b[i] >> 4) & 0x0F) and the
+	 * low nibble (b[i] & 0x0F) index HEX_DIGITS, so negative bytes need no sign handling and single
+	 * digits need no padding: bytes {10, -1} give "0A" + "FF", returning "0AFF". A null array
+	 * throws NullPointerException at b.length.
 	 */
 	private String byteAToHex(byte[] b) {
-		String result = new String();
+		StringBuilder result = new StringBuilder(b.length * 2);
 
 		for (int i = 0; i < b.length; i++) {
-			String byteStr = Integer.toHexString(b[i] & 0xFF);
-
 			// Note that one byte is represented as TWO hex characters!
-			if (byteStr.length() < 2) {
-				byteStr = "0" + byteStr;
-			}
-
-			result = result.concat(byteStr);
+			result.append(HEX_DIGITS[(b[i] >> 4) & 0x0F]);
+			result.append(HEX_DIGITS[b[i] & 0x0F]);
 		}
-		return result.toUpperCase();
+		return result.toString();
 	}
 }
